Both the new-worker registration test and the known-worker form helper spell out the whole ID-card shooting sequence by hand: tap the front image, build a card, shoot it, tap the back image, shoot with no card. The two copies can drift apart, and the extra card fields in the first test are lost in the noise. Both places should take the card through one shared path, with no change to what is scanned, stored or asserted.

The camera stand-in `shoot` answers one tap. Reading a card therefore always takes four steps: tap `img_front_card`, `shoot(card)`, tap `img_back_card`, `shoot(null)`. The comments already say the form fills its fields only after both sides are shot. `aWorkerRegisteredFromHisIdCardWaitsForEntry` writes these four steps out inline, and `knownWorkerForm` writes them out again. Each also builds its card `JsonObject` from scratch, with the same two leading properties, `name` and `idCardNumber`. If a third test wanted a card read, it would copy the block a third time. If the flow changed, for instance if the back had to be shot first, every copy would need the same fix.

I want one private helper that shoots both sides into a given form, plus a small factory for the card that fills the two fields both cards share. The first test still adds `address`, `birthDate`, `sex` and `signOrganization` to the card the factory returns. Its extra data then stands out against the minimal card that `knownWorkerForm` uses. I considered giving the helper a `name` and `idCardNumber` and building the card inside it. But the first test needs to enrich the card before the shot, so passing a ready `JsonObject` keeps that test simple. I also considered folding the opening of the form into the helper. However, `knownWorkerForm` must add the on-file profile before the form opens, and the first test taps commit before any photo is taken, so the opening stays where it is.

Behaviour has to stay exactly the same. The order of events is unchanged: the front tap, `shoot(card)`, the back tap, and `shoot(null)`. `shoot` still adds the `fileName` property and puts the record into `idCardScans` only for a non-null card. The back shot still carries no scan record. In the original, `knownWorkerForm` taps the front image before building the card, and now the card is built first. Building a `JsonObject` touches neither the activity nor the server, so nothing observable moves. The property order in the stored scan record also stays the same, because `name` and `idCardNumber` still come first and `fileName` is still added last by `shoot`.

For 周八, the stored scan record still holds `name` 周八 and `idCardNumber` 310101199508088888. After these come the address, birth date, sex, issuing office, and the file name taken from the camera's output path, exactly as today. For 吴九, the record holds only the name, the number 310101199109099999 and the file name. The phone 13900007101 then still appears from the stored profile, which is what the wait in `knownWorkerForm` checks.

No assertion, wait or expected value changes, so every test keeps checking what it checks now. The `shoot` comment about a null card standing for the back side remains true. The new helper's own comment records that the fields fill only after both shots.

@@ -49,6 +49,25 @@
         return camera;
     }
 
+    /**
+     * Shoots both sides of an ID card into the form: the front with the card's scan record, the
+     * back with none. The form fills its fields only after both shots.
+     */
+    private void shootIdCard(View form, JsonObject card) {
+        tap(form.findViewById(R.id.img_front_card));
+        shoot(card);
+        tap(form.findViewById(R.id.img_back_card));
+        shoot(null);
+    }
+
+    /** A card with the fields every test reads back: the holder's name and ID number. */
+    private static JsonObject idCard(String name, String idCardNumber) {
+        JsonObject card = new JsonObject();
+        card.addProperty("name", name);
+        card.addProperty("idCardNumber", idCardNumber);
+        return card;
+    }
+
     @Test
     public void aWorkerRegisteredFromHisIdCardWaitsForEntry() {
         View header = openTeamSummary();
@@ -58,17 +77,12 @@
         // Committing before any photo is taken is refused.
         assertEquals("请拍摄身份证正反面照片。", lastToast());
 
-        tap(form.findViewById(R.id.img_front_card));
-        JsonObject card = new JsonObject();
-        card.addProperty("name", "周八");
-        card.addProperty("idCardNumber", "310101199508088888");
+        JsonObject card = idCard("周八", "310101199508088888");
         card.addProperty("address", "上海市徐汇区示例路8号");
         card.addProperty("birthDate", "1995-08-08");
         card.addProperty("sex", "男");
         card.addProperty("signOrganization", "上海市公安局徐汇分局");
-        shoot(card);
-        tap(form.findViewById(R.id.img_back_card));
-        shoot(null);
+        shootIdCard(form, card);
         // The fields fill only after both sides are shot; findContaining lets the number sit
         // inside longer text.
         waitUntil("the card's fields", () -> findContaining(form, "310101199508088888") != null);
@@ -92,13 +106,7 @@
                 + "\"isLeader\": 0, \"workerType\": \"\", \"qualificationList\": " + qualifications + "}").getAsJsonObject());
         tap(openTeamSummary().findViewById(R.id.rl_team_staff_approve));
         View form = shown(WorkInfoEditFragment.class).getView();
-        tap(form.findViewById(R.id.img_front_card));
-        JsonObject card = new JsonObject();
-        card.addProperty("name", "吴九");
-        card.addProperty("idCardNumber", "310101199109099999");
-        shoot(card);
-        tap(form.findViewById(R.id.img_back_card));
-        shoot(null);
+        shootIdCard(form, idCard("吴九", "310101199109099999"));
         // The phone comes from the stored profile, not the card, so seeing it shows that the
         // record on file was loaded.
         waitUntil("the worker's fields", () -> findContaining(form, "13900007101") != null);
